The blood glucose reporting settings (automatic and manual flags, weeks to report, reporting days, minimum readings) can only be read at a given moment. A screen that reads them before the open-feature payload has been handled gets defaults, and nothing tells it when the real values are stored. It also cannot tell a default from a delivered value.

Let screens observe these settings together: they should get the stored values at once, an update after every handled payload, including incomplete ones, and an indication of whether the report flags have ever been stored. Existing getters must keep their results.

The open-feature handler writes the reporting settings into SharedPreferences, and the getters read the same keys. The header comment already admits the consequence: the getters return their defaults until the payload has been handled. That is harmless for a caller that asks later, but it is a real gap for a caller that asks early, because it gets a default and no signal that the answer has since changed.

This matters because screens and view models do read these values. The day view model for glucose takes isNeedToReport, isNeedToReportToday and getMinReadings, and the domain fragment passes the reporting days, minimum readings and weeks to a view. If such a screen is built before the payload is processed, it probably keeps showing the default state until something else rebuilds it. I still have to check how often that order occurs in practice, but nothing in the handler prevents it.

A concrete case shows the problem. Suppose nothing is stored yet and the user registered 5 days ago. isNeedToReport computes 0 * 7, which is 0, and 0 > 5 is false. Then a payload arrives with ranges, automatic true and a goal_config of 4 weeks. The same call would now compute 28 > 5, which is true, but the screen that asked earlier still holds false.

I want one value that describes all reporting settings, offered through LiveData. The file already uses LiveData for its asynchronous results, so observers work in a familiar way. One LiveData per setting would also be possible, but the weeks, days and minimum readings belong to one goal, and separate streams would let a screen combine a new week count with old reporting days. A single ReportingSettings data class avoids that for every value published after the handler has finished.

Another option is a SharedPreferences change listener. I decide against it because the handler makes a separate edit for each setting, so a listener would fire several times for one payload and expose the states in between. It would also tie observers to the preference keys. The handler knows exactly when it is done, so it is the right place to publish from.

The handler can finish in three ways. It can run to the end, it can leave through the return taken when goal_config is missing, or it can end in the catch block, for example because getJSONObject throws when ranges is absent. Publishing after the last preference write would cover only the first of these. The second is the important one: a payload without goal_config has already stored the automatic and manual flags, and observers need them. A finally block covers all three with one call.

Take a payload with ranges, automatic false, manual true and no goal_config. Today the two flags are stored, the handler returns, and an open screen learns nothing. With the finally block, the return still goes through publishReportingSettings, so observers receive isManual true together with whatever weeks, days and minimum readings were stored before. The comment beside that return should say so, since a reader might otherwise assume that the return skips publishing.

The missing ranges case deserves the same care. The present comment says that the catch skips every later step, which stops being accurate once a finally block follows. I correct the comment and leave the behaviour alone: the flags and goal settings of such a payload are still not stored, and observers receive the values that were already there. Making ranges optional would be a separate decision about what the server may send.

Observers also need to tell defaults from delivered values, because false for both flags can mean either that the server said so or that nothing has come yet. I can answer this without a new stored key. The handler always writes KEY_BGM_AUTO when it reaches the flags, even when the payload omits automatic, because optBoolean falls back to false there. So the presence of that key shows that report flags have been stored at least once, and isReceived is simply a contains check. It says nothing about goal_config, and its comment has to be clear on that point.

The first value should be there as soon as someone observes. I create the MutableLiveData lazily from the stored preferences, so a screen opened after a restart gets the values from an earlier session at once. Doing it lazily also means that merely initialising the object does not touch Core.instance, which may not be ready that early. If the lazy read happens while the handler is halfway through its writes, the first value can be mixed, but the publish in the finally block follows and replaces it.

For the update I use postValue instead of setting value, because the code here does not establish which thread calls handle, and postValue is allowed from any thread. The flags are written with apply, which updates the in-memory preferences immediately, so reading them back in the finally block gives the new values. I do not suppress equal values. Comparing with the current value would be unsafe while an earlier postValue is still pending, since a return to the old settings could then be dropped. Observers may therefore see the same settings twice, and the data class makes it easy for them to compare.

The rules for when reporting is required should not exist twice. An observer holding a ReportingSettings needs the same answers as a caller of isNeedToReport, so I move both rules into the data class and let the existing functions read the stored settings and delegate. The comparison stays strict: with 4 weeks, day 27 after registration gives 28 > 27 and reporting is required, while day 28 gives 28 > 28 and it is not. A week count of -1 still means always, and missing reporting days still mean false.

Delegation makes each of those two functions read all the reporting preferences instead of only the ones it needs. These are in-memory lookups once the preferences are loaded, so I accept that in return for a single definition of the rule. The days since registration stay outside the data class fields, because they change with the calendar and not with a payload; isNeedToReport asks UserEvvolor when it is called, just as it does now. An observer that stays open past midnight has to ask again, as today.

Tests should start with empty preferences and check that the first observed value has isReceived false, zero weeks and null reporting days. Then they should handle a full payload, a payload without goal_config and one without ranges, and check the published value after each; the last one must leave the stored settings unchanged and still publish. The boundary at 27 and 28 days, the -1 case and the absent day list should give the same answers through the data class and through the existing functions.

@@ -4,8 +4,10 @@
  * an open-feature handler that writes units, ranges, report flags and goal settings to
  * SharedPreferences, and a login handler that applies the profile, sends it back and loads past
  * measurements into the local database. The getters at the bottom read those same preference keys,
- * so they return their defaults until the open-feature payload has been handled. Results of the
- * network calls come back through LiveData whose value is set later, when the response arrives.
+ * so they return their defaults until the open-feature payload has been handled. Screens that may
+ * be open before that can observe getReportingSettings, which is updated after every handled
+ * payload. Results of the network calls come back through LiveData whose value is set later, when
+ * the response arrives.
  */
 package com.evvolor.bgm
 
@@ -48,6 +50,43 @@
 
     const val TAG = "BGM"
 
+    /**
+     * The reporting settings as they are stored at one moment, so that a screen can work with
+     * values that belong together.
+     */
+    data class ReportingSettings(
+        // False while no report flags have ever been stored, so isAuto and isManual are only
+        // defaults. It says nothing about the goal settings, which the server may leave out.
+        val isReceived: Boolean,
+        val isAuto: Boolean,
+        val isManual: Boolean,
+        // 0 when no value has been stored, -1 when reporting is always required.
+        val weeksToReport: Int,
+        // Null when no reporting days have been stored.
+        val reportingDays: List<Int>?,
+        val minReadings: Int
+    ) {
+
+        /**
+         * The days since registration are read on each call, so the answer can change with the
+         * calendar while the settings stay the same.
+         */
+        fun isNeedToReport() : Boolean {
+            // Example: 4 weeks gives 28 days, so a user 27 days after registration must report and
+            // one 28 days after need not. With the default of 0 the result is false.
+            return weeksToReport == -1 || (weeksToReport * 7) > UserEvvolor.getInstance().daysFromRegistration
+        }
+
+        fun isNeedToReportOn(dayOfWeek : Int) : Boolean {
+            // dayOfWeek must use the same numbering as the server's reporting_days list.
+            return reportingDays?.contains(dayOfWeek) ?: false
+        }
+    }
+
+    // Created on first use, so that initialising this object does not touch the preferences. It
+    // starts with the stored settings, which may come from an earlier session.
+    private val reportingSettingsData by lazy { MutableLiveData(readReportingSettings()) }
+
     fun registerLoginListener() {
         OpenFeaturesManager.getInstance().addOpenFeatureListener(object : OpenFeatureCallback {
             private val key = TAG
@@ -64,7 +103,8 @@
                         UserEvvolor.saveToCache()
                     }
                     // getJSONObject throws when "ranges" is absent, and the catch below then skips
-                    // every later step, including the auto and manual flags and the goal settings.
+                    // all later writes, including the auto and manual flags and the goal settings.
+                    // Observers are then sent the settings that were already stored.
                     val ranges = data.getJSONObject("ranges")
                     val rangesObject = Gson().fromJson<BgmRanges>(ranges.toString(), BgmRanges::class.java)
                     Core.instance.sharedPreferences.edit().putString("KEY_BGM_RANGES", ranges.toString()).commit()
@@ -90,7 +130,8 @@
                     val manualReportEnabled = data.optBoolean("manual", false)
                     Core.instance.sharedPreferences.edit().putBoolean("KEY_BGM_MANUAL", manualReportEnabled ).apply()
                     // Without goal_config the weeks, days and minimum readings already stored stay
-                    // as they were.
+                    // as they were. The return still passes through the finally block, so the flags
+                    // written above reach the observers.
                     val configObject  = data.optJSONObject("goal_config") ?: return
                     // The fallback and the bound are both -2, not -1, because -1 is itself a
                     // meaningful stored value: isNeedToReport reads it as reporting always
@@ -107,6 +148,10 @@
                     }
                 } catch (e: Exception) {
                     Logger.e(key, "${obj.toString()} stackTrace: ${e.stackTraceToString()}" )
+                } finally {
+                    // Published once per payload, after the last write, so observers never get a
+                    // separate update for each setting.
+                    publishReportingSettings()
                 }
             }
         })
@@ -155,6 +200,30 @@
             measure_units_ranges_id = rangesId
             enqueue(SaveCallback(RenewTokenCallback(defaultCallback, this), this))
         }
+    }
+
+    /**
+     * Collects the stored reporting settings through the same getters that other callers use, so
+     * both always agree on keys and defaults.
+     */
+    private fun readReportingSettings(): ReportingSettings {
+        return ReportingSettings(
+            // The open-feature handler writes this key whenever it reaches the report flags, even
+            // if the payload has no "automatic" value.
+            isReceived = Core.instance.sharedPreferences.contains("KEY_BGM_AUTO"),
+            isAuto = isAutoBG(),
+            isManual = isManualBG(),
+            weeksToReport = getWeeksToReport(),
+            reportingDays = getReportingDays(),
+            minReadings = getMinReadings()
+        )
+    }
+
+    /**
+     * Uses postValue because the open-feature handler may be called on any thread.
+     */
+    private fun publishReportingSettings() {
+        reportingSettingsData.postValue(readReportingSettings())
     }
 
     /**
@@ -269,6 +338,14 @@
         return data
     }
 
+    /**
+     * Emits the stored settings at once and again after every handled open-feature payload. The
+     * same settings may be emitted more than once, since a payload need not change anything.
+     */
+    fun getReportingSettings() : LiveData<ReportingSettings> {
+        return reportingSettingsData
+    }
+
     fun isAutoBG() : Boolean {
         return Core.instance.sharedPreferences.getBoolean("KEY_BGM_AUTO", false)
     }
@@ -296,15 +373,12 @@
         return Core.instance.sharedPreferences.getInt("KEY_BGM_MIN_READINGS", 0)
     }
 
-    // -1 weeks means reporting is always required
+    // The rules themselves are in ReportingSettings, so observers and these callers share them
     fun isNeedToReport() : Boolean {
-        // Example: 4 weeks gives 28 days, so a user 27 days after registration must report and one
-        // 28 days after need not. With the default of 0 the result is false.
-        return getWeeksToReport() == -1 || (getWeeksToReport() * 7 ) > UserEvvolor.getInstance().daysFromRegistration
+        return readReportingSettings().isNeedToReport()
     }
 
     fun isNeedToReportToday(dayOfWeek : Int) : Boolean {
-        // dayOfWeek must use the same numbering as the server's reporting_days list.
-        return getReportingDays()?.contains(dayOfWeek) ?: false
+        return readReportingSettings().isNeedToReportOn(dayOfWeek)
     }
 }
